Pinching or twisting a photo with two fingers makes it slide away from the fingers. Scale and rotation always turn the photo about its own centre, wherever the fingers are. So when the fingers sit near an edge, the part of the photo under them drifts off: spread them to zoom and the spot you are zooming into runs away. The photo should behave as if it were stuck to the fingers. The point between them stays put while the photo scales and turns, and moves only when the fingers do. One-finger dragging must keep working as it does now.

Today every touch is copied, mapped through view.getMatrix() into the parent's frame, and fed to the scale, rotate and move detectors in that order. onScale multiplies scaleX and scaleY by the factor. onRotate subtracts the detector's delta from the rotation. onMove adds the focus delta to the translation. None of these callbacks looks at where the fingers are. Scale and rotation are properties that the platform applies about the view's pivot, which defaults to the centre. So each pinch or twist turns the photo about its middle, and any point away from the middle is carried along an arc or pushed outward.

A concrete case: the view is 200 by 200, the pivot is (100, 100), there is no translation, and the scale is 1. Two fingers are centred on (180, 100) and spread until the factor is 2. Under the present code, the content that was at x = 180 ends up at 100 + 2·80 = 260, which is 80 pixels to the right of the fingers. The move detector adds nothing, because the midpoint did not move. Now take the same fingers turning the photo 90 degrees clockwise. The content under them goes to (100, 180), off to the lower left.

The fix is to pair every scale or rotation step with a translation that puts the point under the focus back where it was. In the frame the detectors see, getMatrix maps the pivot to pivot plus translation, because left and top are not part of that matrix. If P is that point and f is the focus, then scaling by s and turning by θ about P sends f to P + s·R(θ)(f − P). Adding (f − P) − s·R(θ)(f − P) to the translation cancels that drift. I put this in one helper that both callbacks call. onScale passes the factor and no angle. onRotate passes a factor of 1 and the same signed change it applies to the rotation, the negated detector delta. The helper uses the clockwise-positive, y-down rotation that View rotation itself uses, so the two agree.

For the focus I compute the mean of the pointer positions in the transformed copy myself, before any detector sees the event. On ACTION_POINTER_UP I leave out the lifting pointer, as the platform detectors do. The code could instead ask ScaleGestureDetector for its focus. But the rotate callback can fire on events where the scale detector does not. Using one focus taken from the event keeps both callbacks anchored to the same point, and it does not depend on what the app's own detectors expose.

Order matters. At a given event, the content that was under the previous focus should end up under the current focus, scaled and turned about it. If the move detector runs first, it carries that content from the old midpoint to the new one. Scale and rotation anchored at the current focus then leave it there. With the present order (scale, rotate, move), anchoring at the current focus would be off by the step's own motion. So I feed the move detector first and note why in a comment. All three detectors still see every event, so the file header comment stays true.

Checking the examples under the new lines: for the factor of 2 at (180, 100), dx is 80, the moved offset is 160, and the translation becomes −80. The pivot then sits at 20, and the content point lands at 20 + 2·80 = 180, right under the fingers. For the quarter turn, the offset (80, 0) turns to (0, 80), and the translation gains (80, −80). The pivot moves to (180, 20), and the content lands at (180, 100).

The anchoring assumes scaleX equals scaleY, so that scale commutes with rotation. Both are multiplied by the same factor here, and they probably start at 1, so they stay equal. With one finger the scale and rotate detectors should not report, so dragging goes through onMove only and behaves as before. The focus is then simply that finger and is never used. Translation, rotation and scale are still the only properties written, and the listener still returns true for every event. The single caller attaches a fresh listener to the photo image, so nothing outside changes except that the photo now follows the fingers.

The class comment says two fingers pinch to scale and turn to rotate. I extend it to say this happens about the point between them, so the documentation matches the new behaviour. No other comment becomes false: the note on translation being in the parent's units still holds, and so do the notes on recycling the copy and returning true.

A test should dispatch a two-pointer gesture away from the centre and check two things. A chosen content point, mapped through the view's matrix, should stay under the midpoint after a spread and after a twist. A stationary two-finger pinch at the exact centre should leave the translation at zero. A one-finger drag should change the translation by exactly the finger's movement, as today.

@@ -15,7 +15,8 @@
 
 /**
  * Lets the fingers move the view that it is set on: one finger drags it, two pinch to scale it
- * and turn to rotate it. It consumes every touch.
+ * and turn to rotate it about the point between them, which stays under the fingers. It consumes
+ * every touch.
  */
 public class MultiTouchListener implements View.OnTouchListener {
     /**
@@ -25,6 +26,12 @@
     private ScaleGestureDetector mScaleDetector;
     private RotateGestureDetector mRotateDetector;
     private MoveGestureDetector mMoveDetector;
+    /**
+     * The mean of the fingers of the latest touch, in the frame the detectors read; scale and
+     * rotation are anchored here.
+     */
+    private float mFocusX;
+    private float mFocusY;
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -36,6 +43,7 @@
                         public boolean onScale(ScaleGestureDetector detector) {
                             // The factor is the change since the last scale event, so multiplying
                             // accumulates it: 1.1 followed by 1.1 gives 1.21.
+                            keepFocusFixed(detector.getScaleFactor(), 0f);
                             mView.setScaleX(mView.getScaleX() * detector.getScaleFactor());
                             mView.setScaleY(mView.getScaleY() * detector.getScaleFactor());
                             return true;
@@ -46,7 +54,9 @@
                         @Override
                         public boolean onRotate(RotateGestureDetector detector) {
                             // View rotation turns clockwise, the detector counter-clockwise.
-                            mView.setRotation(mView.getRotation() - detector.getRotationDegreesDelta());
+                            float degrees = -detector.getRotationDegreesDelta();
+                            keepFocusFixed(1f, degrees);
+                            mView.setRotation(mView.getRotation() + degrees);
                             return true;
                         }
                     });
@@ -69,9 +79,12 @@
         // getMatrix maps the view's coordinates to its parent's, and covers translation, rotation
         // and scale.
         inParent.transform(view.getMatrix());
+        updateFocus(inParent);
+        // The move runs first, so that the point under the old focus has reached the new focus
+        // before scale and rotation turn the view about that focus.
+        mMoveDetector.onTouchEvent(inParent);
         mScaleDetector.onTouchEvent(inParent);
         mRotateDetector.onTouchEvent(inParent);
-        mMoveDetector.onTouchEvent(inParent);
         // The copy made by obtain is recycled once all three detectors have read it. The original
         // event belongs to the caller.
         inParent.recycle();
@@ -79,4 +92,44 @@
         // arrive here.
         return true;
     }
+
+    /**
+     * Takes the mean of the fingers that stay down; a finger being lifted no longer counts.
+     */
+    private void updateFocus(MotionEvent event) {
+        int skip = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                ? event.getActionIndex() : -1;
+        float sumX = 0f;
+        float sumY = 0f;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skip) {
+                continue;
+            }
+            sumX += event.getX(i);
+            sumY += event.getY(i);
+            count++;
+        }
+        if (count > 0) {
+            mFocusX = sumX / count;
+            mFocusY = sumY / count;
+        }
+    }
+
+    /**
+     * Shifts the translation so that the point under the focus stays there when the view is scaled
+     * by scale and turned clockwise by degrees about its pivot.
+     */
+    private void keepFocusFixed(float scale, float degrees) {
+        // getMatrix leaves out left and top, so the pivot sits at pivot plus translation.
+        float dx = mFocusX - (mView.getPivotX() + mView.getTranslationX());
+        float dy = mFocusY - (mView.getPivotY() + mView.getTranslationY());
+        double radians = Math.toRadians(degrees);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        float movedX = scale * (dx * cos - dy * sin);
+        float movedY = scale * (dx * sin + dy * cos);
+        mView.setTranslationX(mView.getTranslationX() + dx - movedX);
+        mView.setTranslationY(mView.getTranslationY() + dy - movedY);
+    }
 }
